The scan-to-cast tutorial always closes itself once the QR scanner opens, so Back from the scanner skips it. Some entry points want the tutorial to stay open so the user can return and reread it. Add an opt-in way to launch it like that; existing launches should keep closing.

When the scan button is tapped, the tutorial starts the QR scanner with the scan-type extra set to "cast" and then calls finish() right away. The comment there says it plainly: Back from the scanner skips the tutorial. That suits the normal flow. But if the user opens the scanner, realises they skipped a step, and presses Back, they land on the previous screen and have to find the tutorial again. No launcher can ask for anything else, because the single start(Context) helper builds a bare intent.

I want a boolean intent extra that the activity reads when the scan button is tapped. The existing start(Context) keeps its signature and delegates to a new start(Context, boolean keepOpen) with false, so LeboCastActivity's call still compiles and still closes the tutorial. I prefer a launch-time extra to a setting stored elsewhere, because the choice belongs to whoever opens the screen and not to the user's preferences. I also prefer it to removing the finish() call, because that would change today's flow for everyone. The extra key is a public constant next to EXTRA_SCAN_TYPE, so callers building their own intent can set it too.

For the edge cases: an intent with no extra reads false through getBooleanExtra's default, so the activity finishes exactly as before. start(Context) now puts an explicit false, which gives the same result. The scanner intent is unchanged either way and still carries scan_type = "cast", so the test's assertion on that extra holds. The comment beside finish() has to mention the new exception. A new test should launch the tutorial with the extra set to true, tap btn_start_scan, and assert that the activity is not finishing while the scanner intent was still started. A second test should assert that finishing still happens when the extra is absent.

For example, start(context) followed by a tap on the scan button gives keep-open false, so the scanner opens and the tutorial finishes, as today. With start(context, true), the tap opens the scanner but the tutorial stays in the back stack, so Back from the scanner returns to it.

@@ -37,8 +37,19 @@
     public static final String EXTRA_SCAN_TYPE = "scan_type";
     public static final String SCAN_TYPE_CAST = "cast";
 
+    /**
+     * Boolean extra; when true the tutorial stays open after the scanner is launched, so Back
+     * from the scanner returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean keepOpen) {
         Intent intent = new Intent(context, ScanCastTutorialActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         context.startActivity(intent);
     }
 
@@ -115,7 +126,10 @@
         Intent intent = new Intent(this, QrScanActivity.class);
         intent.putExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_CAST);
         startActivity(intent);
-        // Finishing after the launch means Back from the scanner skips this tutorial.
-        finish();
+        // Finishing after the launch means Back from the scanner skips this tutorial, unless the
+        // launcher asked for the tutorial to stay open.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish();
+        }
     }
 }
